A category tab in the shop asks for its first page as soon as it is set up, whether or not anyone is looking at it, and then never asks for that page again. Offers left open for a long time go out of date, and a tab whose first request got no answer stays empty. A tab should load when it is actually on screen. On return it should start again from the first page once its last request is five minutes old, or one minute old if nothing has arrived. Outdated products should disappear while it reloads. Quick tab switches must not trigger requests.

The setup in initViews ends by calling loadInitial, then loadPage(shopTypeId), then initListener. So the first request goes out whenever the fragment is set up, and nothing there asks whether the tab is on screen. ShopFragment builds one of these fragments per tab, each with its own id and the shared nation. A pager that prepares neighbouring tabs probably makes requests for categories the user never opens.

The opposite problem comes after that first request. The only hook that sounds like a reload, onRefreshData, has an empty body, and getRefreshLayout, two methods above it, returns null, so there is no pull gesture either. Once a page is in the list, nothing in these methods fetches it again. For limited offers that matters, because the page can show products or prices that no longer hold.

Both problems come down to one missing question: when the tab is in front of the user, is what it holds still good enough? I want to ask that in onResume, because that is the moment the tab, or the whole app, comes back. With a pager that resumes only the current page, this also gives the late first load for free. With a pager that resumes every page, all tabs load at once much as they do now, so nothing is lost. Which kind ShopFragment uses still has to be checked.

Hooking the reload to a swipe gesture is the alternative the class itself suggests, since it has getRefreshLayout. That would need a refresh container in the layout, which is outside this class, and it would still leave the tab outdated until the user thinks of pulling. Filling in onRefreshData is useful either way: if a refresh layout appears later, the hook already does the right thing. I leave getRefreshLayout returning null.

To decide freshness I keep the time of the last page request, noted inside loadPage, so first loads and load-more requests both count. I use SystemClock.elapsedRealtime rather than the wall clock, because a user changing the device time must not make a list look fresh or old. Measuring from the request rather than the answer has a second benefit: when five minutes have passed, any earlier load-more call has almost certainly finished or failed, so its answer is unlikely to land in the middle of a reload and be taken for page one.

A single limit is not enough, though. If the first request fails, the tab is empty, and waiting five minutes before trying again is harsh. So I also track whether a page has arrived since the last reload. If one has, the limit is STALE_AFTER_MS, five minutes; if none has, it is RETRY_AFTER_MS, one minute. I do not want zero there, because flicking between tabs on a slow connection would then send the same request repeatedly, and two answers for page one could both reach the list.

What counts as arrived needs care. The observer can hand onSeckillLoaded a null list, and tagTypeTwo is documented to turn that into an empty one. A null most likely means the request went wrong, so it does not count as a page. An empty but non-null list does count: a category with no goods is a valid answer, and asking again every minute would gain nothing.

Take a tab that loads its first ten products, is left, and is opened again six minutes later. Under the present lines that return does nothing and the same products remain. Under the new ones, the elapsed 360000 ms is at least the 300000 ms limit, so isListOutdated is true and onRefreshData runs. If the user comes back after two minutes, 120000 is below the limit and the list stays as it was, with no request.

Now take a tab whose first request never gets an answer. At present it remains empty on every return, because setup is the only place that starts the first page. With the change, a return after 20 seconds gives 20000 against a limit of 60000 and waits, while a return after 90 seconds tries again.

The reload resets the paging helper, sets it as the router, and calls loadPage, which are the same steps the first load uses. I also empty the shown items before asking. Keeping the old list until the answer comes looks friendlier, but a user near the bottom could trigger load-more while the page index is already reset, and page one would be requested twice. An empty list also starts at the top without any scrolling code. The price is that a reload without a connection leaves the tab blank until a later return; for expired offers I accept that.

Setting up the view again needs attention too. The view model may still hold the last result and hand it to the newly registered observer before the tab has asked for anything. With the first request now delayed, that old page could advance the paging before page one is requested. So setUpList, the new name for loadInitial, since it no longer stands for a load, forgets the request time, and onSeckillLoaded ignores any result while no request has been made.

The order of events is the other risk. If initViews runs before the fragment resumes, onResume does the first load. If the base class ever calls initViews while the fragment is already resumed, no further onResume may come, so initViews checks isResumed and starts the load itself. Should both paths run, the second finds a request made moments ago and does nothing. Without arguments initViews returns early, listReady stays false, and onResume leaves the router alone, so it cannot hit a missing one.

Some of this relies on the base class. I expect setListData to treat a result after resetPage as a first page, including making load-more available again after the end had been reached. That is worth checking on a category short enough to reach its end. newInstance and loadPage keep their signatures, so the call in ShopFragment needs no change.

Tests should pin down that setting up the fragment without resuming it sends no request, and that the first resume sends exactly one for the first page. They should then cover a resume just under and exactly at five minutes after an answered request, the same pair at one minute with no answer, and an empty page that counts as an answer while null does not. One more case should confirm that a reload after several loaded pages empties the list and asks for the first page again.

@@ -1,13 +1,16 @@
 /*
  * Shows one category tab's paged product list, created by ShopFragment through newInstance with a
  * category id and a nation. initViews reads those arguments, creates its own ShopViewModel, and
- * gives it the paging helper and a new LimitBuyAdapter. It then builds the list and loads the
- * first page; load-more requests the page index the helper reports. Every result is tagged type 2
+ * gives it the paging helper and a new LimitBuyAdapter. It then builds the list, but the first page
+ * is only requested once the tab is resumed. Each later resume starts again from the first page if
+ * the last request is too old, or sooner if no page has arrived yet.
+ * Load-more requests the page index the helper reports. Every result is tagged type 2
  * before display, and tapping an item opens its link and records a hit.
  */
 package com.solvivik.smart.shop.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,12 +31,52 @@
 
 public class ShopTypeFragment extends BaseFragmentMultiRecyclerView<FragmentShopTypeBinding, ShopViewModel, SeckillDtoBean> {
 
+    /** Age of the last request at which a list that has received a page is loaded again. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** Age of the last request at which a list that has received nothing is requested again. */
+    private static final long RETRY_AFTER_MS = 60 * 1000L;
+    private static final long NOT_REQUESTED = -1L;
+
+    /** True once initViews has set up the list; stays false without arguments. */
+    private boolean listReady;
+    /** True once a page has arrived since the last load from the first page. */
+    private boolean pageReceived;
+    /** Elapsed real time of the last page request, or NOT_REQUESTED. */
+    private long lastRequestAt = NOT_REQUESTED;
+
     private long shopTypeId;
     private String nation;
 
-    private void loadInitial() {
+    /**
+     * Builds the empty list and forgets earlier requests, so that the next check loads page one.
+     */
+    private void setUpList() {
+        lastRequestAt = NOT_REQUESTED;
+        pageReceived = false;
         initRecyclerView(2);
         bindLoadMore();
+    }
+
+    private boolean isListOutdated() {
+        if (lastRequestAt == NOT_REQUESTED) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequestAt;
+        return age >= (pageReceived ? STALE_AFTER_MS : RETRY_AFTER_MS);
+    }
+
+    private void refreshIfOutdated() {
+        if (listReady && isListOutdated()) {
+            onRefreshData();
+        }
+    }
+
+    private void clearShownItems() {
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -50,7 +93,17 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Ignores a result that was kept from before the list was set up. A null result is shown as an
+     * empty list but does not count as a received page.
+     */
     private void onSeckillLoaded(List list) {
+        if (lastRequestAt == NOT_REQUESTED) {
+            return;
+        }
+        if (list != null) {
+            pageReceived = true;
+        }
         setListData(tagTypeTwo(list));
     }
 
@@ -85,7 +138,8 @@
 
     /**
      * Without arguments, nothing is set up or loaded. The adapter is stored on the view model
-     * before the list is set up, because createAdapter returns it from there.
+     * before the list is set up, because createAdapter returns it from there. The first page is
+     * requested here only if the fragment is already resumed; otherwise onResume does it.
      */
     @Override
     public void initViews() {
@@ -97,9 +151,21 @@
         dataHelper.resetPage();
         viewModel.setRouter(dataHelper);
         viewModel.setDatabase(new LimitBuyAdapter(null));
-        loadInitial();
-        loadPage(shopTypeId);
+        setUpList();
         initListener();
+        listReady = true;
+        if (isResumed()) {
+            refreshIfOutdated();
+        }
+    }
+
+    /**
+     * Loads the first page when the tab is first shown, and again when it returns outdated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfOutdated();
     }
 
     @Override
@@ -117,9 +183,17 @@
         return binding.recyclerView;
     }
 
+    /**
+     * Starts again from the first page. The shown items go first, so that load-more cannot run on
+     * the old list while the page index is already reset.
+     */
     @Override
     protected void onRefreshData() {
-
+        clearShownItems();
+        pageReceived = false;
+        dataHelper.resetPage();
+        viewModel.setRouter(dataHelper);
+        loadPage(shopTypeId);
     }
 
     /**
@@ -138,10 +212,12 @@
 
     /**
      * Page size is 10. Id -1 loads all goods for the nation, with an empty string as the last
-     * argument; any other id loads that category without the nation.
+     * argument; any other id loads that category without the nation. The time of the request is
+     * kept to tell later whether the list is outdated.
      */
     public void loadPage(long typeId) {
         if (viewModel != null) {
+            lastRequestAt = SystemClock.elapsedRealtime();
             if(typeId==-1)
                 viewModel.loadAllGoods(viewModel.getRouter().getPageIndex(), 10,nation,"");
             else
